The game crashes during setup on any device whose art does not match one of the sizes hard-coded in the game scene. If the big number image has an unexpected width, the glyph widths are never set and loading resources fails. If the background has an unexpected size, no target area is chosen and building the scene fails.

Unlisted sizes should still work. The glyph widths should be derived from a known table so that they cover the whole image. The target area should be derived from the known background whose proportions are closest. Every size that works today must behave exactly as it does now.

There are two places where the scene turns an image size into layout numbers, and both only handle sizes they already know. In loadResources, a switch on numBigImage.getWidth() assigns digitWidths for six widths: 228, 406, 574, 765, 854 and 1147. It has no default branch. Straight after the switch, the NumberFont is built with digitWidths[0], so any other width reaches that index with digitWidths still null, and loadResources throws before it builds a single theme.

In createScene, a chain of twenty-one else-if tests matches the background's width and height and creates bgRect for each known pair. It has no final else. The shift into screen coordinates that follows does bgRect.x -= ..., so an unlisted background size ends in a NullPointerException. At best the scene is left with no target area. The screen manager builds one GameScene and calls loadResources and then createScene on it, so either gap stops the level from starting at all.

Both tables describe the same art at different resolutions, which means the missing cases can be derived rather than guessed. For the glyphs, each table's widths add up to the image width, as the comment on the 228 case shows. That means a scaled table is a good stand-in, as long as its widths still add up exactly to the new width and no glyph drifts off the strip.

I take the 1147 table as the reference because it is the largest. Scaling down from it loses the least precision. Its widths add up to 1147: 61, 177, 296, 412, 521, 630, 746, 864, 973, 1082 and then 1147.

Scaling each width on its own and rounding would let the errors pile up, so the last glyph could end a few pixels early or late. Instead, I scale the running right edge of each glyph, rounding with (refEdge * width + refWidth / 2) / refWidth. Each width is then the difference between two consecutive scaled edges. The last reference edge equals refWidth, so the last scaled edge is width + (refWidth / 2) / refWidth, which is exactly width in integer division. The widths therefore always add up to the image width.

The edges never decrease, so no width can be negative. On an absurdly narrow strip a width could be 0, but that image would not be usable anyway. I use only int and short arithmetic, which fits the platform and the rest of the file.

For example, take a 300-pixel number strip. Today it throws on digitWidths[0]. With the fallback, the first edge is (61 * 300 + 573) / 1147 = 18873 / 1147 = 16, and the second is (177 * 300 + 573) / 1147 = 53673 / 1147 = 46. The first two glyphs are therefore 16 and 30 pixels wide, and the last edge lands on 300. The six known widths keep their own cases, so nothing changes for them.

For the background, scaling one fixed reference would be wrong, because the listed images have very different proportions, from 600x350 to 720x928. The target's position depends on where the figure sits in the art. The most faithful choice is the listed background whose aspect ratio is closest. I then scale its x and width by imgWidth over its width, and its y and height by imgHeight over its height. I compare ratios as integers scaled by 1000, the same way the file avoids floating point elsewhere.

To make that possible, the numbers in the else-if chain move unchanged into a static table of {imgWidth, imgHeight, x, y, width, height} rows, kept in the same order. The lookup first checks for an exact match and returns that row's rectangle as it stands. A listed size therefore gets exactly the same HitTester it gets today. No listed size appears twice, so moving the rows into a table cannot change which row wins.

Only when no row matches does the closest ratio decide. Ties keep the earlier row, because only a strictly smaller difference replaces the current best. I considered adding a plain final else with a fixed rectangle in the centre of the image instead. Every listed area sits noticeably off-centre, though, so a centred guess would put the target somewhere the art does not show it. A table lookup is also easier to extend than the chain.

For example, take a 480x290 background. Today bgRect stays null and the shift throws. With the lookup, the ratio is 480000 / 290 = 1655. Among the rows, 440x266 gives 1654, 320x195 gives 1641 and 600x350 gives 1714, so the 440x266 row wins with a difference of 1. Its area (194, 114, 53, 61) scales to x = 194 * 480 / 440 = 211, y = 114 * 290 / 266 = 124, width = 53 * 480 / 440 = 57 and height = 61 * 290 / 266 = 66. The screen shift and the shotRect copy then run exactly as they do now on (211, 124, 57, 66).

A known size such as 320x195 still returns (140, 83, 39, 45) from its own row. The worked example in the shift comment stays correct for it. Overflow is not a concern, because imgWidth * 1000 and the products in the scaling stay far below the int limit for any image a phone can load.

Apart from the new static table and the two private static helpers, the structure stays the same. The switch keeps its six cases, createScene still assigns bgRect before shifting it, and no name that another class uses changes. The comments that speak of "each supported size" become misleading, so I reword them to say that other sizes are derived. I also give the new table and both helpers short javadoc in the file's style, explaining how the fallback is picked.

A test should pin down several cases. Every listed background size must return its original rectangle. The scaled glyph widths for a few arbitrary widths, such as 300, 500 and 1000, must add up exactly to that width and never go negative. An unlisted size such as 480x290 must pick the 440x266 row and produce (211, 124, 57, 66) in image coordinates. A width of 1147 must still produce the original 1147 table, through its own case.

@@ -66,6 +66,34 @@
     * each tick and passed to countHits.
     */
    private sk.minotra.ui.HitTester bgRect, shotRect;
+   /**
+    * Background sizes with a known target area, as {imgWidth, imgHeight, x, y, width, height} in
+    * image coordinates. An image of any other size takes the area of the entry with the closest
+    * aspect ratio, scaled to its size.
+    */
+   private static final int[][] targetAreas = {
+      {200, 143, 84, 61, 33, 37},
+      {205, 175, 84, 77, 34, 39},
+      {246, 236, 98, 98, 50, 60},
+      {313, 230, 134, 101, 47, 56},
+      {320, 195, 140, 83, 39, 45},
+      {340, 290, 138, 128, 64, 74},
+      {360, 320, 149, 141, 62, 78},
+      {340, 340, 137, 157, 66, 80},
+      {362, 376, 150, 170, 62, 78},
+      {400, 465, 166, 216, 69, 92},
+      {440, 266, 194, 114, 53, 61},
+      {491, 456, 203, 194, 87, 106},
+      {450, 510, 181, 219, 90, 111},
+      {540, 530, 224, 237, 93, 120},
+      {600, 680, 240, 298, 120, 135},
+      {600, 350, 269, 150, 65, 83},
+      {600, 390, 268, 166, 65, 83},
+      {687, 687, 278, 305, 130, 150},
+      {720, 750, 296, 343, 130, 150},
+      {720, 928, 287, 438, 150, 180},
+      {880, 1050, 356, 447, 170, 210}
+   };
 
    private LevelState progress;
    private ShotPool shotPool;
@@ -97,7 +125,8 @@
       if(numBigImage == null)
          numBigImage = RandomUtil.loadImage("/numBig.png");
 
-      // glyph widths for each supported size of the big number image
+      // glyph widths for each known size of the big number image; any other width is derived
+      // from the largest table
       switch(numBigImage.getWidth())
       {
          // Each table lists glyph widths from left to right and sums to the image width, e.g.
@@ -119,6 +148,10 @@
             break;
          case 1147:
             digitWidths = new short[] {61,   116,   119,   116,   109,   109,   116,   118,   109,   109,  65};
+            break;
+         default:
+            // An unknown width scales the 1147 table, so the glyphs still cover the whole image.
+            digitWidths = scaleWidths(new short[] {61,   116,   119,   116,   109,   109,   116,   118,   109,   109,  65}, 1147, numBigImage.getWidth());
             break;
       }
       bigNumbers = new NumberFont(numBigImage, digitChars, digitWidths, 1, digitWidths[0]);
@@ -161,6 +194,25 @@
       textTheme.setFont(ScreenManager.defaultFont);
       textTheme.setColor(-1);
       textTheme.setFocusColor(-1);
+   }
+
+   /**
+    * Scales glyph widths measured on an image refWidth wide to an image width wide. Each glyph's
+    * right edge is scaled from the running sum, so rounding never builds up and the widths still
+    * add up to width.
+    */
+   private static short[] scaleWidths(short[] refWidths, int refWidth, int width)
+   {
+      short[] widths = new short[refWidths.length];
+      int refEdge = 0, prevEdge = 0;
+      for(int i = 0; i < refWidths.length; i++)
+      {
+         refEdge += refWidths[i];
+         int edge = (refEdge * width + refWidth / 2) / refWidth;
+         widths[i] = (short)(edge - prevEdge);
+         prevEdge = edge;
+      }
+      return widths;
    }
 
    /**
@@ -193,49 +245,9 @@
       int imgWidth = temp.getWidth();
       int imgHeight = temp.getHeight();
 
-      // target area inside the background image for each supported image size
-      if (imgWidth == 200 && imgHeight == 143)
-    	  bgRect = new sk.minotra.ui.HitTester(84, 61, 33, 37);
-      else if (imgWidth == 205 && imgHeight == 175)
-    	  bgRect = new sk.minotra.ui.HitTester(84, 77, 34, 39);
-      else if (imgWidth == 246 && imgHeight == 236)
-    	  bgRect = new sk.minotra.ui.HitTester(98, 98, 50, 60);
-      else if (imgWidth == 313 && imgHeight == 230) 
-    	  bgRect = new sk.minotra.ui.HitTester(134, 101, 47, 56);
-      else if (imgWidth == 320 && imgHeight == 195)
-    	  bgRect = new sk.minotra.ui.HitTester(140, 83, 39, 45);
-      else if (imgWidth == 340 && imgHeight == 290)
-    	  bgRect = new sk.minotra.ui.HitTester(138, 128, 64, 74);
-      else if (imgWidth == 360 && imgHeight == 320)
-    	  bgRect = new sk.minotra.ui.HitTester(149, 141, 62, 78);
-      else if (imgWidth == 340 && imgHeight == 340)
-    	  bgRect = new sk.minotra.ui.HitTester(137, 157, 66, 80);
-      else if (imgWidth == 362 && imgHeight == 376)
-    	  bgRect = new sk.minotra.ui.HitTester(150, 170, 62, 78);
-      else if (imgWidth == 400 && imgHeight == 465)
-    	  bgRect = new sk.minotra.ui.HitTester(166, 216, 69, 92);
-      else if (imgWidth == 440 && imgHeight == 266)
-    	  bgRect = new sk.minotra.ui.HitTester(194, 114, 53, 61);
-      else if (imgWidth == 491 && imgHeight == 456)
-    	  bgRect = new sk.minotra.ui.HitTester(203, 194, 87, 106);
-      else if (imgWidth == 450 && imgHeight == 510)
-    	  bgRect = new sk.minotra.ui.HitTester(181, 219, 90, 111);
-      else if (imgWidth == 540 && imgHeight == 530)
-    	  bgRect = new sk.minotra.ui.HitTester(224, 237, 93, 120);
-      else if (imgWidth == 600 && imgHeight == 680)
-    	  bgRect = new sk.minotra.ui.HitTester(240, 298, 120, 135);
-      else if (imgWidth == 600 && imgHeight == 350)
-    	  bgRect = new sk.minotra.ui.HitTester(269, 150, 65, 83);
-      else if (imgWidth == 600 && imgHeight == 390)
-    	  bgRect = new sk.minotra.ui.HitTester(268, 166, 65, 83);
-      else if (imgWidth == 687 && imgHeight == 687)
-    	  bgRect = new sk.minotra.ui.HitTester(278, 305, 130, 150);
-      else if (imgWidth == 720 && imgHeight == 750)
-    	  bgRect = new sk.minotra.ui.HitTester(296, 343, 130, 150);
-      else if (imgWidth == 720 && imgHeight == 928)
-    	  bgRect = new sk.minotra.ui.HitTester(287, 438, 150, 180);
-      else if (imgWidth == 880 && imgHeight == 1050)
-    	  bgRect = new sk.minotra.ui.HitTester(356, 447, 170, 210);
+      // target area inside the background image; a size missing from targetAreas gets the area
+      // of the closest known size, scaled to this image
+      bgRect = findTargetArea(imgWidth, imgHeight);
       // Moves the rectangle from image coordinates to screen coordinates, taking the image as
       // centred on the screen. For a 320x195 image on a 240x320 screen, x = 140 - 80/2 = 100 and y
       // = 83 - (-125/2) = 83 + 62 = 145, because Java division truncates toward zero.
@@ -334,6 +346,33 @@
       scene.setTopEntity(shotPool);
 
       return scene;
+   }
+
+   /**
+    * Gives the target area of a background image imgWidth by imgHeight, in image coordinates. A
+    * size listed in targetAreas gets its own area; any other size takes the entry whose aspect
+    * ratio is closest and scales that area by the width and height ratios.
+    */
+   private static HitTester findTargetArea(int imgWidth, int imgHeight)
+   {
+      // ratios are compared as integers scaled by 1000
+      int ratio = imgWidth * 1000 / imgHeight;
+      int[] closest = targetAreas[0];
+      int closestDiff = Integer.MAX_VALUE;
+      for(int i = 0; i < targetAreas.length; i++)
+      {
+         int[] area = targetAreas[i];
+         if(area[0] == imgWidth && area[1] == imgHeight)
+            return new HitTester(area[2], area[3], area[4], area[5]);
+         int diff = Math.abs(area[0] * 1000 / area[1] - ratio);
+         if(diff < closestDiff)
+         {
+            closest = area;
+            closestDiff = diff;
+         }
+      }
+      return new HitTester(closest[2] * imgWidth / closest[0], closest[3] * imgHeight / closest[1],
+         closest[4] * imgWidth / closest[0], closest[5] * imgHeight / closest[1]);
    }
 
    /**
